The unfriend task can remove only one friend. A screen that wants to drop several has to start a task for each, so the user gets a row of separate toasts, or the same failure message again and again. Let one task take several friends and remove them in the order given, stopping at the first failure. The user should see a single toast naming everyone who was removed, followed by the usual message if something failed. The callback should fire once per removed friend. Friends can be added only before the task starts. Removing a single friend must behave exactly as it does today.

The task is built around exactly one friend. It holds friendid, requestid and name as three final strings, doInBackground fills one FamilyProfile from them and sends it through PutService, and the result lands in the single status field. onPostExecute then picks one of three branches: no internet, try again, or a toast with the name followed by a call to the callback. Nothing in that shape can carry a second friend.

A caller who wants to remove three friends must therefore create three tasks. Each checks the connection, shows its own toast and calls its own callback. If the phone is offline, noInternet runs three times for what the user sees as one action. Coordinating that from outside is awkward, because the failure branches never reach the callback, so a caller cannot even count how many tasks have finished.

I want the constructor to stay as it is, since SearchAdapter already creates the task with an anonymous AsyncResult, and that must go on compiling and behaving the same. So further friends come in through a chained method, also, which takes the same friendid, requestid and name in the same order as the constructor. The constructor uses it for its own friend, so there is one path for the first friend and the rest. The alternative of a second constructor with three parallel lists invites lists of different lengths, and the varargs of execute are typed Void, so using them would change the superclass parameters.

For storage I keep a list of FamilyProfile requests and a matching list of names. The profile already has setters for the request id and friend id, so a separate holder class would only repeat it. The API token is still read in the background just before sending, as now, and not when the friend is added. The three old fields go away. They are package-private, so it still has to be checked that no neighbouring class reads them, though that is probably not the case.

The background loop sends one request at a time and stops at the first failure. Carrying on is possible, but with no connection every later request would fail too, and stopping has a useful consequence: the removed friends are always the first ones in the order given. A callback that fires once per removed friend can then be matched to friends simply by counting, without widening AsyncResult, which other code probably implements. The connection check moves inside the per-friend step, so a connection lost halfway is reported as missing internet and not as a generic failure.

What counts as failure must agree with what onPostExecute recognises today: the no-internet string and the not-found string, both compared without regard to case. There is a third, less obvious case. If unFriend returns null, status.equalsIgnoreCase currently throws, and the catch block calls somethingWrong. If the loop let that exception escape into the catch around the request, the user would get tryAgain instead. So the failure test treats null as a failure without throwing, and onPostExecute has its own branch that calls somethingWrong for it. The message for that case stays the same.

With a single friend named Ana and a normal reply, the present lines show "Ana ", then the friend_remove text, and call resultData with the reply and false. Under the new lines the replies list holds one entry, the joined names are just "Ana", and the same toast and the same single callback follow. If Ana's request throws, status becomes the not_found string, replies is empty, and only tryAgain runs, as it does today.

With Ana, Ben and Cleo, and the connection lost before Cleo's turn, the toast starts with "Ana, Ben ", resultData is called twice with their two replies in order, and then noInternet runs. Today the same action takes three tasks and gives two toasts and a separate no-internet message. I report the removals before the failure so that the user learns what did happen first. The friend_remove text was written for one name and may read a little oddly after several. Its wording lives in the resources, so I leave it alone.

Adding a friend after the task has started would alter the list while the background loop walks it, or be ignored once the loop has ended. AsyncTask exposes its state through getStatus, so also throws an IllegalStateException unless the task is still pending. The state is already pending inside the constructor, so the constructor's own call passes. I make the method final because the constructor calls it. If a callback throws partway through several replies, the existing catch still answers with somethingWrong, and the remaining callbacks are skipped.

Tests should pin the single-friend cases first: a normal reply, no connection, an exception and a null reply, each giving the same message and callback count as now. For several friends they should cover all succeeding, with one toast and callbacks in order; a failure in the middle, where later friends are never sent; and a failure on the first, where no toast or callback appears. One last check is that also refuses a friend once execute has been called.

@@ -1,15 +1,20 @@
 /*
- * Removes a friend on the server in the background and reports the outcome both to the user and to
- * an AsyncResult callback. The request is a FamilyProfile carrying the stored API token, request
- * id and friend id, sent through PutService. Because the task's result type is Void, the outcome
- * is kept in the status field instead of being returned. onPostExecute maps the no-internet and
- * not-found sentinels to messages; otherwise it shows a toast naming the removed friend and passes
- * status to the callback.
+ * Removes one or more friends on the server in the background and reports the outcome both to the
+ * user and to an AsyncResult callback. Each request is a FamilyProfile carrying the stored API
+ * token, request id and friend id, sent through PutService; the first failure ends the run.
+ * Because the task's result type is Void, the replies for removed friends are kept in the replies
+ * field and the last outcome in the status field instead of being returned. onPostExecute shows
+ * one toast naming the removed friends and passes each reply to the callback, then maps the
+ * no-internet and not-found sentinels to messages.
  */
 package com.zalviren.familytree.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalviren.familytree.R;
 import com.zalviren.familytree.activities.BaseActivity;
@@ -22,7 +27,11 @@
 public class UnFriend extends AsyncTask<Void, Void, Void> {
     Context con;
     AsyncResult asyncResult;
-    final String friendid, requestid, name;
+    // One request and one name per friend, in the order in which they were added.
+    final List<FamilyProfile> friends = new ArrayList<FamilyProfile>();
+    final List<String> names = new ArrayList<String>();
+    // Server replies for the friends removed so far; they belong to the first entries of friends.
+    final List<String> replies = new ArrayList<String>();
     String status;
     BaseActivity ba;
     SharedPref sh;
@@ -33,32 +42,59 @@
     ConnectionDetector cd;
 
     public UnFriend(AsyncResult asyncResult, Context con, String friendid, String requestid, String name) {
-        this.friendid = friendid;
-        this.requestid = requestid;
-        this.name = name;
+        also(friendid, requestid, name);
         this.con = con;
         this.asyncResult = asyncResult;
         ba = new BaseActivity();
         sh = SharedPref.getInstance();
     }
 
+    /**
+     * Adds another friend to remove in the same run. Must be called before the task is started.
+     * The callback gets one call per removed friend, in the order in which they were added.
+     */
+    public final UnFriend also(String friendid, String requestid, String name) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot add a friend: the task has already started");
+        }
+        FamilyProfile fp = new FamilyProfile();
+        fp.setRequestid(requestid);
+        fp.setFriendid(friendid);
+        friends.add(fp);
+        names.add(name);
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        for (FamilyProfile fp : friends) {
+            status = remove(fp);
+            if (isFailure(status)) {
+                break;
+            }
+            replies.add(status);
+        }
+        return null;
+    }
+
+    private String remove(FamilyProfile fp) {
         try {
             if (cd.isConnectedToInternet()) {
                 PutService ps = new PutService(con);
-                FamilyProfile fp = new FamilyProfile();
                 fp.setApiToken(sh.getApiToken());
-                fp.setRequestid(requestid);
-                fp.setFriendid(friendid);
-                status = ps.unFriend(fp);
+                return ps.unFriend(fp);
             } else {
-                status = con.getString(R.string.no_internet_value);
+                return con.getString(R.string.no_internet_value);
             }
         } catch (Exception e) {
-            status = con.getString(R.string.not_found);
+            return con.getString(R.string.not_found);
         }
-        return null;
+    }
+
+    private boolean isFailure(String reply) {
+        return reply == null
+                || reply.equalsIgnoreCase(con.getString(R.string.no_internet_value))
+                || reply.equalsIgnoreCase(con.getString(R.string.not_found));
     }
 
 
@@ -72,14 +108,20 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            if (status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
+            if (!replies.isEmpty()) {
+                // The toast text is the removed names, a space, then the friend_remove string.
+                String removed = TextUtils.join(", ", names.subList(0, replies.size()));
+                ba.createToast(removed + " " + con.getString(R.string.friend_remove), con);
+                for (String reply : replies) {
+                    asyncResult.resultData(reply, false);
+                }
+            }
+            if (status == null) {
+                ba.somethingWrong(con);
+            } else if (status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                 ba.noInternet(con);
             } else if (status.equalsIgnoreCase(con.getString(R.string.not_found))) {
                 ba.tryAgain(con);
-            } else {
-                // The toast text is the name, a space, then the friend_remove string.
-                ba.createToast(name + " " + con.getString(R.string.friend_remove), con);
-                asyncResult.resultData(status, false);
             }
         } catch (Exception e) {
             // Any exception from the status checks, the toast or the callback falls back to a
